The request helpers send stored cookies as several separate Cookie headers, one per stored entry. The cookie rules allow a client only one Cookie header per request, with the pairs joined by "; ". Servers and proxies that read only the first header lose the session. Blank entries, which a leading or doubled separator in the stored string produces, also go out as empty Cookie headers.

post, get and method (the PUT helper) should each send at most one well-formed Cookie header. The storage format, the "deleteMe" exclusion and the choice of client stay as they are.

All three request paths in this class handle cookies the same way. They read `Common.COOKIE_STR` from preferences, with an empty string as the default. If the value is not empty they split it on "AAA" and walk the pieces. Every piece that does not contain "deleteMe" goes onto the builder through `reqBuilder.addHeader("Cookie", cookieIndividualStr)`. Because `addHeader` appends rather than replaces, a stored string with three usable entries produces three Cookie header lines on the wire. The comment in `post` states this on purpose: "each entry becomes its own Cookie header".

That is the bug. A client must not send more than one Cookie header field. Multiple cookies belong in one field, with the name=value pairs separated by a semicolon and a space. Some servers fold repeated headers together. Others, and many intermediaries, use only the first or last occurrence. In those cases every cookie after the first is dropped, and if the session cookie is not first the request arrives unauthenticated. The app depends on these cookies for almost every call, including the `post` to the accept-state and confirm-schedule endpoints and the `get` for the update check. So this affects the whole app, not one screen.

There is a second, smaller flaw in the same loop. `String.split` keeps leading empty strings and empty strings between two separators; it drops only trailing empties. A stored value such as "AAAJSESSIONID=abc" splits into "" and "JSESSIONID=abc". The empty piece does not contain "deleteMe", so the code sends an empty `Cookie:` header before the real one. Whitespace around an entry is also passed through unchanged.

Two worked inputs make the difference concrete. For "JSESSIONID=abcAAArememberMe=deleteMeAAAroute=r1", the present code sends "Cookie: JSESSIONID=abc" and "Cookie: route=r1" as two headers, skipping the deleteMe entry. The new code sends a single "Cookie: JSESSIONID=abc; route=r1". For "AAAJSESSIONID=abc; ", the present code sends an empty Cookie header and then "JSESSIONID=abc; " with its trailing separator. The new code trims the entry, strips the dangling semicolon and sends only "Cookie: JSESSIONID=abc".

The cookie block is copied verbatim into `post`, `get` and `method`, so fixing it in one place and not the others would leave the PUT or GET path still broken. I will move the logic into one private static helper that takes the stored string and returns the header value, or null when nothing is left to send. Each of the three call sites then reads the preference as before and asks the helper for the value. It sets the header only when the value is non-null. I use `reqBuilder.header` at the call sites because there is now exactly one value, and replacing is the right semantics.

I considered keeping the loop inline in each method and swapping `addHeader` for accumulation into a builder. That would fix the header count but keep three copies of logic that has already drifted once: only the `post` copy has the explanatory comment. A single helper keeps the three paths in step and gives a test one pure function to check. The helper is private because nothing outside this class should build requests from the stored string through it. Other screens that use `getHttpsClient()` directly probably assemble their own requests and are not touched.

I also thought about cutting each entry down to the text before its first semicolon, on the theory that the stored entries are raw Set-Cookie values with attributes. The "deleteMe" filter hints at that, but I can only infer it. If an entry already holds several pairs, truncating it would silently drop cookies. Keeping each entry's content as it is, apart from trimming whitespace and trailing semicolons, fixes the header shape without guessing at the stored format. It also sends each entry's content as the server sees it today, apart from that trimming, only combined.

The "deleteMe" rule stays a plain substring test on the raw entry, checked before trimming, exactly as now. An entry that only becomes empty after trimming, such as a lone space or a bare ";", is skipped. If the stored string is null or empty, or every entry is filtered out, the helper returns null and no Cookie header is added. That matches today's result for an empty preference and for the case where every entry contains "deleteMe", where today nothing was added either.

Nothing about storage changes. The preference key, the "AAA" separator and whatever code writes that string all stay as they are. Request bodies, URLs, the customerId check, the choice between `mOkHttpClient` and `mOkHttpsClient`, and the enqueue on the caller's `GGCallback` are not touched. The public signatures of `post`, `get`, `method` and the client getters stay identical, so every existing caller compiles and behaves the same apart from the header shape.

Three comments become false and need rewording. The class description says the paths add "Cookie headers from a stored preference string". The line in `post` above the preference read says an empty default means no Cookie headers are added. The comment inside the old `post` block describes one header per entry. The first two will say there is a single Cookie header. The third moves into the helper's javadoc and describes the joining and the skipping.

A test should pin down the helper's output directly. Cases: a null input, an empty input, input that is only separators, a single entry, several entries with a deleteMe entry in the middle, and a leading separator, each with the expected string or null. A request-level test through `getHttpClient()` with a mock server should also check that a request carries exactly one Cookie header, for `post`, `get` and `method` alike.

One last edge case: an entry that is itself just "AAA"-free whitespace between separators, as in "a=1AAA   AAAb=2", produces "a=1; b=2" rather than a stray empty pair. Entries keep their stored order, so if the server is sensitive to cookie order nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through two static OkHttp clients set up once in the static
  * block, one plain and one given its own SSL socket factory. post, get and method follow one path:
- * an optional argument check, a JSON body where there is one, Cookie headers from a stored
- * preference string, then enqueue with the caller's GGCallback. The short post overloads pick the
+ * an optional argument check, a JSON body where there is one, a single Cookie header joined from a
+ * stored preference string, then enqueue with the caller's GGCallback. The short post overloads pick the
  * client from the URL text, get takes it from isHttps, and method always uses the plain client.
  * loadImg hands image display to the application's image loader, creating it first if needed.
  */
@@ -156,22 +156,16 @@
 		// 添加url
 		LogUtils.i("url:" + url);
 		LogUtils.i("paramJson:" + paramJson);
-		// An empty default means no Cookie headers are added.
+		// An empty default means no Cookie header is added.
 		String cookieStr = PreferenceUtils.getPrefString(MyApplication.context,
 				Common.COOKIE_STR, "");
 		
 		RequestBody body = RequestBody.create(
 						MediaType.parse("application/json; charset=utf-8"), paramJson);
 		Request.Builder reqBuilder = new Request.Builder();
-		if (StringUtils.isNotEmpty(cookieStr)) {
-			// Stored cookies are one string with "AAA" between entries; each entry becomes its own
-			// Cookie header, and entries containing "deleteMe" are left out.
-			String[] cookie = cookieStr.split("AAA");
-			for (String cookieIndividualStr : cookie) {
-				if (!cookieIndividualStr.contains("deleteMe")) {
-					reqBuilder.addHeader("Cookie", cookieIndividualStr);
-				}
-			}
+		String cookieHeader = buildCookieHeader(cookieStr);
+		if (cookieHeader != null) {
+			reqBuilder.header("Cookie", cookieHeader);
 		}
 		Request request = reqBuilder.url(url).post(body).build();
 		
@@ -185,6 +179,37 @@
 		// not on the main thread.
 		newCall.enqueue(callBack);
 		
+	}
+
+	/**
+	 * Joins the stored cookies into the value of one Cookie header. Stored cookies are one string
+	 * with "AAA" between entries; entries containing "deleteMe" are left out, the rest are trimmed
+	 * of surrounding whitespace and trailing ";", blank ones are skipped, and what remains is joined
+	 * with "; " in stored order. Returns null when there is nothing to send.
+	 */
+	private static String buildCookieHeader(String cookieStr) {
+		if (cookieStr == null || cookieStr.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] cookie = cookieStr.split("AAA");
+		for (String cookieIndividualStr : cookie) {
+			if (cookieIndividualStr.contains("deleteMe")) {
+				continue;
+			}
+			String entry = cookieIndividualStr.trim();
+			while (entry.endsWith(";")) {
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -213,13 +238,9 @@
 				Common.COOKIE_STR, "");
 		Request.Builder reqBuilder = new Request.Builder();
 		
-		if (StringUtils.isNotEmpty(cookieStr)) {
-			String[] cookie = cookieStr.split("AAA");
-			for (String cookieIndividualStr : cookie) {
-				if (!cookieIndividualStr.contains("deleteMe")) {
-					reqBuilder.addHeader("Cookie", cookieIndividualStr);
-				}
-			}
+		String cookieHeader = buildCookieHeader(cookieStr);
+		if (cookieHeader != null) {
+			reqBuilder.header("Cookie", cookieHeader);
 		}
 		Request request = reqBuilder.url(url).get().build();
 		
@@ -261,13 +282,9 @@
 				Common.COOKIE_STR, "");
 		Request.Builder reqBuilder = new Request.Builder();
 		
-		if (StringUtils.isNotEmpty(cookieStr)) {
-			String[] cookie = cookieStr.split("AAA");
-			for (String cookieIndividualStr : cookie) {
-				if (!cookieIndividualStr.contains("deleteMe")) {
-					reqBuilder.addHeader("Cookie", cookieIndividualStr);
-				}
-			}
+		String cookieHeader = buildCookieHeader(cookieStr);
+		if (cookieHeader != null) {
+			reqBuilder.header("Cookie", cookieHeader);
 		}
 		RequestBody body = RequestBody.create(
 				MediaType.parse("application/json; charset=utf-8"), paramJson);
